When a map from JavaScript holds a number that org.json refuses, such as NaN inside an array, the JSON conversion drops the whole key without a trace. The screen that receives the extras then lacks a value and nobody can tell why. Please leave a warning in the device log that names the key, the position in the array and the reason. The converted result should stay as it is.

The cause sits in two places that work together. In readableArrayToJson, the Number branch calls jsonArray.put(this.getDouble(i)), and org.json throws a JSONException when that Double is NaN or infinite. Nothing in the loop reacts to it, so the exception leaves the function without saying which element was at fault. If the array belongs to a map, the exception lands in the catch of readableMapToJson, whose parameter is called ignored and whose body is empty. The key is never put, and the loop moves on.

Take a map with the key sizes holding the array 1, NaN, 3. Today the second put throws, the catch swallows the exception, and the resulting JSONObject has no sizes key and no hint of why. With the new lines the JSONObject is the same, but the log holds a warning: Left out key "sizes" (Array): element 1: followed by org.json's own text, which is probably "Forbidden numeric value: NaN". If the bad number sits one array deeper, at index 1 of the array at index 0, each level adds its own prefix, so the message reads element 0: element 1: and then the reason.

The alternative is to let the exception out of readableMapToJson. ActivityModule passes the result straight to jsonToBundle to build extras, so one bad number would then stop the whole conversion instead of costing one key. Declaring a checked exception there could also break Java callers at compile time. I therefore keep the key-by-key tolerance and only make the loss visible. In the array I rethrow rather than skip the bad element, because skipping would change the result: today the whole array is left out, and a shortened array would look valid to its reader.

A few details need care. The index in the message is the loop's i, which is the position in the ReadableArray. That is the number a JavaScript developer can look up, while the position in the JSONArray can be lower because null elements are skipped. I build the new JSONException from a message only, since the constructor that also takes a cause is missing on older Android versions. The warning contains the key, its ReadableType and the exception message, but not the rest of the array. For a nested map the innermost catch reports the problem, so only the inner key is named and not the full path to it.

A test should convert a map with one good key and one array containing NaN, then check that the good key survives, that the array key is absent, and that the warning names the key and element 1. A second test should call readableArrayToJson directly and check that it still throws JSONException, now with the index in its message, including the nested case. Both need a real org.json and a log that can be inspected, so they probably have to run under Robolectric or on a device. Arrays without NaN or infinite numbers take the same branches as before and should give equal output.

@@ -6,6 +6,7 @@
 package com.pb.core.utils
 
 import android.os.Bundle
+import android.util.Log
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
@@ -38,18 +39,24 @@
 
     /**
      * Every number becomes a Double (3 becomes 3.0). Null or unknown elements are skipped, so
-     * later items shift to lower indices.
+     * later items shift to lower indices. A NaN or infinite number ends the conversion with a
+     * JSONException whose message gives the index of the element in this array.
      */
     fun ReadableArray.readableArrayToJson(): JSONArray? {
         val jsonArray = JSONArray()
         for (i in 0 until this.size()) {
-            when (this.getType(i)) {
-                ReadableType.Boolean -> jsonArray.put(this.getBoolean(i))
-                ReadableType.Number -> jsonArray.put(this.getDouble(i))
-                ReadableType.String -> jsonArray.put(this.getString(i))
-                ReadableType.Map -> jsonArray.put(this.getMap(i).readableMapToJson())
-                ReadableType.Array -> jsonArray.put(this.getArray(i).readableArrayToJson())
-                else -> {}
+            try {
+                when (this.getType(i)) {
+                    ReadableType.Boolean -> jsonArray.put(this.getBoolean(i))
+                    ReadableType.Number -> jsonArray.put(this.getDouble(i))
+                    ReadableType.String -> jsonArray.put(this.getString(i))
+                    ReadableType.Map -> jsonArray.put(this.getMap(i).readableMapToJson())
+                    ReadableType.Array -> jsonArray.put(this.getArray(i).readableArrayToJson())
+                    else -> {}
+                }
+            } catch (e: JSONException) {
+                // Nested arrays each add their own index, outermost first.
+                throw JSONException("element $i: ${e.message}")
             }
         }
         return jsonArray
@@ -80,7 +87,13 @@
                         ReadableType.Array -> jsonObject.put(key, this.getArray(key)!!.readableArrayToJson())
                         else -> {}
                     }
-                } catch (ignored: JSONException) {
+                } catch (e: JSONException) {
+                    // org.json refuses NaN and infinite numbers. Only this key is left out; the
+                    // other keys are still converted.
+                    Log.w(
+                        "JsonBundleConverter",
+                        "Left out key \"$key\" (${this.getType(key)}): ${e.message}"
+                    )
                 }
             }
             jsonObject
